The two cookie helpers do not reliably commit their changes to the platform cookie store. The helper that clears cookies removes them but never flushes, so the emptied store may stay pending in memory. The helper that writes the QQ login cookies only flushes on its last line. Any exception after the first cookie is written skips that flush, for example when the p_skey ticket carries no per-domain map. Both helpers should always flush whatever they managed to change, and a missing per-domain map should not abort the cookie writes.

Today `clearCookies` creates the `CookieSyncManager`, gets the `CookieManager` and calls `removeAllCookie`, and ignores any exception. It never calls `sync()` on the manager it just created. The removal is therefore applied in memory only, and it is never explicitly committed. The companion `syncQqCookies` treats `sync()` as the step that makes its writes stick. Its own comment says that sync at the end flushes every cookie written in between. The two helpers are therefore inconsistent about what counts as done.

In `syncQqCookies` the flush is the last statement inside the try block. Everything between the first `setCookie` and that statement can throw, and any throw jumps straight to the catch, which only logs. The clearest case is the p_skey block. The block is entered when `p_skey.b` has bytes, but the loop reads `p_skey.f.get(domain)`. If `f` is null, that call throws a NullPointerException. By then the `uin` and `skey` cookies for qq.com have already been set, and they are never synced. The caller ends up with a half-written session that was not committed.

Take a session whose QQTicket has a skey with non-empty `b`, and a p_skey with non-empty `b` but a null `f`. Today both qq.com cookies are set, then the first iteration of the domain loop throws. The exception is logged and `sync()` never runs. With the new code the p_skey block is skipped because its condition now also requires `p_skey.f != null`. The loop is never reached and the flush runs, so the qq.com cookies are committed. In the other example, where `createInstance` itself throws, nothing was written. The local manager stays null and the flush does nothing, apart from the exception logged as before.

I am keeping the existing gate on `p_skey.b` and only adding the null check on `f`. Dropping the `b` check in favour of `f` would change which sessions get p_skey cookies at all. That is a different question from making the writes reliable. With the extra condition, every case that wrote p_skey cookies before still writes exactly the same cookies. Only the case that used to throw now skips the block. The condition sits after the `b` checks, so evaluation order for the existing cases is unchanged. A short comment above the `if` explains that the per-domain values come from `f`, so a missing map skips the block.

To make the flush unconditional I declare the `CookieSyncManager` local before the try, initialised to null, and assign it as the first statement inside. The flush then moves into a finally block. The catch still logs exactly as before, and only afterwards does the flush run. The session checks in the middle keep their shape, and the remark that only the sync runs for non-QQ sessions stays true. I also rewrite the comment at the top of the try, which now says that the finally block flushes every cookie written in between, including when a later step throws.

Both helpers need the same "flush if the manager exists, and don't let the flush hide anything" logic, so I put it in one small private static method that takes the manager. It returns early on null and otherwise calls `sync()` inside its own try. An exception there is logged with `TLog.logException`, matching how `syncQqCookies` already reports failures. A failing `sync()` inside a finally must not throw over the outcome of the writes, and it must not escape to callers that never saw exceptions from these helpers. I place the method after `setLoadsImages`, before the URL check.

I considered simpler variants that the code suggests. One is to call `sync()` again inside the catch block. That duplicates the call, and it still misses the case where the catch itself is skipped, such as an Error. Another is to move the flush earlier, right after the qq.com cookies are set. The p_skey cookies would then be written after the flush and rely on a later, implicit commit. I also rejected switching to `CookieManager.flush()` on newer API levels. The file already uses `CookieSyncManager` uniformly, and a version split would add an API-level branch and change behaviour on devices that work today. Finally, I rejected wrapping each domain iteration in its own try. That changes how partial failures inside the loop behave, and it is not needed to guarantee the commit.

For `clearCookies` the same declaration-before-try pattern applies, with the shared helper called from a finally. The existing `//ignore` catch stays, so a failing removal is still silent. The one difference callers will notice is that a failing flush is now logged rather than silently ignored. The emptied store is also written out instead of being left pending. The comment in that method currently says any failure is ignored, which would become false for the flush. I reword it to say that the removal is flushed in the finally block and that only failures of the removal itself are ignored. Callers still call it the same way, with an activity context, followed by `syncQqCookies`, and they still get no exceptions.

Edge cases: if `createInstance` fails in either helper, the manager stays null and the helper skips the flush, so no second exception arises. If the removal or any cookie write throws after the manager exists, the flush still happens exactly once. The non-QQ-session path in `syncQqCookies` used to flush once and still flushes once. A ticket with null `userSigInfo` also still only flushes. Nothing about cookie names, domains or value decoding changes, so whatever reads these cookies on the server side sees the same values.

A test should pin down a few points with a stubbed or shadowed cookie manager. First, `sync()` is invoked exactly once after `clearCookies`, even when `removeAllCookie` throws. Second, with a QQ ticket whose p_skey has bytes in `b` but a null `f`, the qq.com `uin` and `skey` cookies are set, no p_skey cookies are set, no exception is logged from the loop, and `sync()` is invoked once. Third, when `createInstance` throws, neither helper throws, and no flush is attempted.

@@ -183,14 +183,18 @@
      * 清除所有cookies
      */
     public static void clearCookies(Context context) {
+        CookieSyncManager syncManager = null;
         try {
             // The sync manager is created before CookieManager is used, as older platform versions
-            // expect. Any failure is ignored.
-            CookieSyncManager.createInstance(context);
+            // expect. The removal is flushed in the finally block so that the emptied store is
+            // committed rather than left pending; failures of the removal itself are ignored.
+            syncManager = CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.removeAllCookie();
         } catch(Exception e) {
             //ignore
+        } finally {
+            flushCookies(syncManager);
         }
     }
 
@@ -199,10 +203,11 @@
 	 * @param context
 	 */
 	public static void syncQqCookies(Context context) {
+		CookieSyncManager syncManager = null;
 		try {
-			// The sync manager is created first, and sync() at the end flushes every cookie
-			// written in between.
-			CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
+			// The sync manager is created first, and the finally block flushes every cookie
+			// written in between, also when a later step throws after some cookies are set.
+			syncManager = CookieSyncManager.createInstance(context);
 			CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
 
@@ -229,7 +234,9 @@
                         cookieManager.setCookie("qq.com", "uin="+uin+";domain=qq.com");
 						cookieManager.setCookie("qq.com", "skey="+skeyValue+";domain=qq.com");
 					}
-					if (p_skey != null && p_skey.b != null && p_skey.b.length > 0) {
+					// The per-domain values are read from p_skey.f, so a missing map skips this
+					// block instead of throwing past the cookies already written.
+					if (p_skey != null && p_skey.b != null && p_skey.b.length > 0 && p_skey.f != null) {
 						// For each domain in QQSSOService.cookieDomains, p_uin and p_skey cookies
 						// are set only when p_skey.f has an entry for that domain.
 						for (String domain: QQSSOService.cookieDomains) {
@@ -242,9 +249,10 @@
 					}
 				}
 			}
-			syncManager.sync();
 		}catch(Exception e) {
 			TLog.logException(e);
+		} finally {
+			flushCookies(syncManager);
 		}
 	}
 
@@ -261,6 +269,19 @@
 			} else {
 				webView.getSettings().setLoadsImagesAutomatically(false);
 			}
+		}
+	}
+
+	private static void flushCookies(CookieSyncManager syncManager) {
+		// sync() commits pending cookie changes. Without a manager there is nothing to commit.
+		// A failure here is logged so that it never hides the outcome of the writes before it.
+		if (syncManager == null) {
+			return;
+		}
+		try {
+			syncManager.sync();
+		}catch(Exception e) {
+			TLog.logException(e);
 		}
 	}
 
